Removing a property in the build.prop editor does not last. After an entry is removed from the list and the file is saved, the property's original line is copied into build.prop unchanged, so the deletion is lost. A removed entry also cannot be brought back, and if every entry is removed the next request for the list reloads the file and silently discards the removals. Removed properties should be dropped from the saved file. Users should be able to see and restore what they removed, and setting a removed key again should work cleanly.

The editor keeps two sorted lists. `baseEntries` is parsed from the given file. `entries` is parsed from a root-made copy of /system/build.prop, and each working entry is flagged `added` or `modified` against the base. `saveProperties` reads the source file line by line and copies it to a ".new" file. For each line it looks for a working entry whose key plus "=" starts the line, and it either drops the line when that entry is `deleted`, rewrites it when the entry is `modified`, or copies it as it is. Added keys are then appended after a marker comment.

The drop branch can never fire. `removeEntry` only calls `entries.remove(entry)`. Once an entry is removed, the save loop no longer finds anything that matches its line, so the line falls through and is written unchanged. Nothing in this class ever sets `deleted`, and the only entries the loop checks are the ones still in the list, which are exactly the ones that were not deleted. The user sees the property vanish from the list, saves, and the property is still in build.prop.

Take a source line "ro.debuggable=0" that also exists in the base. The user removes that entry and saves. Today the loop finds no entry for it, and "ro.debuggable=0" lands in the ".new" file and then in /system/build.prop. Under the new code the removed entry is remembered, the line matches it, and the line is left out.

The removed entries need to survive somewhere, so I keep them in a third list, `deletedEntries`, next to `entries` and `baseEntries`. One alternative the code hints at is leaving removed entries in `entries` with `deleted` set, since the save loop already checks that flag. But `getProperties` and `loadProperties` hand `entries` straight to the caller, and at_build builds the editor and most likely displays that list, so a deleted entry would stay on screen. A separate list keeps the working list meaning "what will be in the file" and still gives the save a record of what to drop. `removeEntry` now sets `deleted` on the entry and appends it to `deletedEntries`, but only when `entries.remove` really removed it and the entry is not already in the deleted list. Removing the same entry twice therefore does not record it twice.

In the save loop, the per-line search moves into a small helper, `findLineEntry`, which returns the first entry in a given list whose key plus "=" starts the line. The loop asks the working list first. If a working entry matches, the existing behaviour applies unchanged, including the `deleted` check, which stays harmless. Only when no working entry matches does it ask `deletedEntries`, and a match there drops the line. The order matters because build.prop can hold a key more than once, and `insertSorted` keeps equal keys side by side. If the user removes one of two duplicates, the surviving one still matches first and the lines stay. A key that is still shown in the list therefore stays in the file. The rule about spaces also stays: "ro.x = 1" is still not matched by either list and is copied unchanged. The comment that explained this moves onto the helper.

Restoring is the second half. `restoreEntry` today looks up the base and resets value and `modified`, and it leaves keys absent from the base alone. It gets a new first branch for entries whose `deleted` flag is set. Such an entry leaves `deletedEntries`, its `deleted`, `modified` and `added` flags are cleared, it takes the base value when the base has the key, and it goes back into `entries` through `insertSorted`. I clear the flags first because `insertSorted` only ever sets `modified` or `added` to true and never clears them. With a base value in place, the trimmed comparison leaves `modified` false. Without a base entry, `insertSorted` marks it `added` again and keeps its last value, so an added key comes back as it was. Live entries go through the unchanged path below the new branch.

`setProperty` needs the same care. When the key is not in `entries`, it currently builds a fresh `PropEntry`. If that key had been removed, the old entry would still sit in `deletedEntries`. A new line for it would only be written if it were modified, and an unmodified one would be matched by the working list first and kept, so in practice this is mostly about leaving no stale record. It is still wrong to keep a deletion for a key the user has just set. So the new-key path first pulls a removed entry with that key out of `deletedEntries`, clears its flags, gives it the new value and reinserts it. Only when there is none does it create a fresh entry. For the ro.debuggable example, removing the entry and then calling setProperty("ro.debuggable", "1") yields a line "ro.debuggable=1" today, because the new entry is flagged modified against the base "0". Under the new code the result is the same, and the deleted list is empty afterwards.

Reviving an entry happens in two places, so a private `reviveEntry` helper removes the entry from `deletedEntries` and clears the three flags. `takeDeletedEntry` finds a removed entry by exact key, which matches how `setProperty` compares keys with `equals`, and revives it.

`getProperties` reloads whenever `entries` is empty. With deletions that becomes a trap, because a user who removes every entry would get a full reload on the next call and lose all the removals. The condition becomes "working list empty and nothing removed", so the existing reload for a file that yields no valid lines stays. Its comment changes to say so. `loadProperties` clears `deletedEntries` together with the other two lists, because removals refer to the previous load and a fresh read starts clean.

The UI needs some way to offer restoring, so I add `getDeletedProperties`, which returns the removed entries. It is purely additive. The existing public methods keep their names and signatures, and at_build's `new BuildPropEditor()` is untouched. The header comment of the class describes the two lists and now has to mention the third, so that gets amended too.

A few edge cases remain. An added key that is removed is recorded as deleted. The source most likely has no line for it, so nothing is dropped, and since it is no longer in `entries` it is not written in the added block. The output for that case is the same as today. Removed entries stay remembered across several saves until the next load, which is right, because the save reads the same source again and has to drop the lines again. The shell commands, the ".new" naming, the marker comment and the return values do not change.

A test should load a base and a working copy that both contain "ro.debuggable=0", remove that entry, save, and check that the ".new" file lacks the line. It should check that restoring the entry puts it back in `entries` at its sorted position, unflagged and with the base value. It should check that removing and then setting the key leaves `getDeletedProperties` empty and writes the new value. With a duplicated key, removing one copy should keep both lines. Removing every entry and then calling `getProperties` should return an empty list without reloading.

@@ -2,8 +2,10 @@
  * Edits build.prop by keeping two case-insensitively sorted lists: baseEntries, parsed from the
  * given file, and entries, parsed from a root-made copy of /system/build.prop, where each entry is
  * flagged added or modified against its base. loadProperties must fill both lists before
- * setProperty and restoreEntry can compare against the base. saveProperties writes the edits into
- * a ".new" file next to the source and copies it over /system/build.prop as root.
+ * setProperty and restoreEntry can compare against the base. Entries passed to removeEntry are kept
+ * in a third list, deletedEntries, so their lines can be dropped on save and the entries restored.
+ * saveProperties writes the edits into a ".new" file next to the source and copies it over
+ * /system/build.prop as root.
  */
 package ccc71.pmw.process;
 
@@ -18,6 +20,9 @@
 public final class BuildPropEditor {
 	private ArrayList<PropEntry> entries = new ArrayList<PropEntry>();
 	private ArrayList<PropEntry> baseEntries = new ArrayList<PropEntry>();
+	// Entries removed since the last load; their lines are dropped on save and restoreEntry can
+	// bring them back.
+	private ArrayList<PropEntry> deletedEntries = new ArrayList<PropEntry>();
 
 	/**
 	 * An existing key is updated in place; a new key goes through insertSorted, which flags it
@@ -43,21 +48,43 @@
 			}
 		}
 		if (found == false) {
-			PropEntry entry = new PropEntry();
-			entry.key = key;
+			// A key removed earlier is revived rather than created again, so no deletion is left
+			// behind for a key that is set once more.
+			PropEntry entry = takeDeletedEntry(key);
+			if (entry == null) {
+				entry = new PropEntry();
+				entry.key = key;
+			}
 			entry.value = value;
 			insertSorted(entries, entry);
 		}
 	}
 
+	/**
+	 * The entry leaves the working list but is remembered as deleted, so saveProperties drops its
+	 * line from the file and restoreEntry can bring it back.
+	 */
 	public final void removeEntry(PropEntry entry) {
-		entries.remove(entry);
-	}
-
-	/**
-	 * Keys that are not in the base are left as they are.
+		if (entries.remove(entry) && deletedEntries.contains(entry) == false) {
+			entry.deleted = true;
+			deletedEntries.add(entry);
+		}
+	}
+
+	/**
+	 * A removed entry goes back into the working list, with the base value when the base has its
+	 * key and with its last value otherwise. For other entries, keys that are not in the base are
+	 * left as they are.
 	 */
 	public final void restoreEntry(PropEntry entry) {
+		if (entry.deleted) {
+			reviveEntry(entry);
+			PropEntry base = findBaseEntry(entry.key);
+			if (base != null)
+				entry.value = base.value;
+			insertSorted(entries, entry);
+			return;
+		}
 		PropEntry base = findBaseEntry(entry.key);
 		if (base != null) {
 			entry.value = base.value;
@@ -77,17 +104,16 @@
 			bw = new BufferedWriter(new FileWriter(modFilename));
 			br = new BufferedReader(new FileReader(filename));
 			while ((line = br.readLine()) != null) {
-				for (int i = 0; i < c; i++) {
-					PropEntry entry = entries.get(i);
-					// The key plus "=" must start the line, so a line such as "ro.x = 1" with
-					// spaces is never matched and is copied unchanged.
-					if (line.startsWith(entry.key + "=")) {
-						if (entry.deleted)
-							line = null;
-						else if (entry.modified == true)
-							line = entry.key + "=" + entry.value;
-						break;
-					}
+				// A key still in the working list decides the line; only when none matches does a
+				// removed entry with that key drop it, so a surviving duplicate keeps its lines.
+				PropEntry entry = findLineEntry(entries, line);
+				if (entry != null) {
+					if (entry.deleted)
+						line = null;
+					else if (entry.modified == true)
+						line = entry.key + "=" + entry.value;
+				} else if (findLineEntry(deletedEntries, line) != null) {
+					line = null;
 				}
 				if (line != null)
 					bw.write(line + "\n");
@@ -126,17 +152,25 @@
 	}
 
 	public final ArrayList<PropEntry> getProperties(String filename) {
-		// Reloads on every call while the list is empty, for example when the file yields no valid
-		// lines.
-		if (entries.size() == 0)
+		// Reloads on every call while the list is empty and nothing was removed, for example when
+		// the file yields no valid lines; removing every entry does not trigger a reload.
+		if (entries.size() == 0 && deletedEntries.size() == 0)
 			return loadProperties(filename);
 		return entries;
+	}
+
+	/**
+	 * Entries removed since the last load, which restoreEntry can bring back.
+	 */
+	public final ArrayList<PropEntry> getDeletedProperties() {
+		return deletedEntries;
 	}
 
 	@SuppressWarnings("resource")
 	public final ArrayList<PropEntry> loadProperties(String filename) {
 		entries.clear();
 		baseEntries.clear();
+		deletedEntries.clear();
 		BufferedReader br;
 		StringBuilder command = new StringBuilder();
 		// The system file is copied and opened to all users so that this process can read it
@@ -215,6 +249,46 @@
 	}
 
 	/**
+	 * Returns the first entry whose key plus "=" starts the line, so a line such as "ro.x = 1"
+	 * with spaces is never matched and is copied unchanged.
+	 */
+	private PropEntry findLineEntry(ArrayList<PropEntry> list, String line) {
+		int c = list.size();
+		for (int i = 0; i < c; i++) {
+			PropEntry entry = list.get(i);
+			if (line.startsWith(entry.key + "="))
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the removed entry with the given key out of deletedEntries and clears its flags, or
+	 * returns null when no such key was removed.
+	 */
+	private PropEntry takeDeletedEntry(String key) {
+		int c = deletedEntries.size();
+		for (int i = 0; i < c; i++) {
+			PropEntry entry = deletedEntries.get(i);
+			if (entry.key.equals(key)) {
+				reviveEntry(entry);
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Flags are cleared because insertSorted only ever sets modified or added, never clears them.
+	 */
+	private void reviveEntry(PropEntry entry) {
+		deletedEntries.remove(entry);
+		entry.deleted = false;
+		entry.modified = false;
+		entry.added = false;
+	}
+
+	/**
 	 * Stops at the first base key that sorts after the wanted one, which depends on baseEntries
 	 * staying sorted by insertSorted.
 	 */
